When something goes wrong on the withdrawal screen, the user learns too little. A failed balance lookup shows nothing, so an old balance passes for the current one. Other failures show only the bare message, without saying which request failed, and a blank message explains nothing. Worst, a withdrawal whose reply is lost to a network error reads like a plain failure and invites a second withdrawal.

Every failure should say what failed and why, even when no message came back. A withdrawal with an unknown outcome should warn the user to check the balance before retrying. Phone binding must still open as now.

The three failure callbacks here treat the user quite differently. The default account lookup and the withdrawal both hand msg straight to ToastUtils.showShort, while the balance lookup has an empty onFailure. The comment above showBalance even says that the failure callback does nothing. All three receive a code and an isNetError flag, yet only the withdrawal looks at the code, and nobody looks at the flag.

The silent balance lookup is the simplest gap. If it fails with the message 服务器繁忙, the present lines do nothing, and whatever balance the screen already holds stays there with no hint that it is stale. On a screen where people decide how much to withdraw, that matters. With the new lines the same failure shows 获取余额失败：服务器繁忙. I leave the successful reply without data as it is, because that is not a failure and may be normal for some accounts; I only reword the comment there, since its second half stops being true.

Once the balance lookup speaks up, naming the request becomes necessary. The activity probably starts both lookups close together, so when the server is down two toasts can follow each other, and a bare message does not tell which one it belongs to. I therefore put a short label in front of every ordinary failure: 查询收款账户失败, 获取余额失败 or 提现失败. The server's own text follows unchanged, so nothing it says is lost.

The withdrawal is where the flag really counts. Suppose the request goes out and the reply times out, giving onFailure the message timeout, code -1 and isNetError true. Today the toast is just timeout, and the natural reaction is to press the button again. But the server may already have accepted the first request. Nothing in this callback can settle that, so the honest answer is that the result is unknown. The new lines show 网络异常，提现结果未知，请先核对余额，避免重复提现 and stop there, without the 提现失败 label, which would claim more than we know.

I considered reloading the balance automatically in that case, since the text asks the user to check it. With the network still down, though, that lookup would fail too, and its own toast would probably replace the warning at once. Retrying the withdrawal automatically is out of the question for the very reason the warning exists. So I stay with the message and leave the next step to the user.

Code -9999 keeps its priority. It is tested first and still calls toBindPhone, then falls through to the ordinary failure toast, as it does today. With the message 请绑定手机 the user now reads 提现失败：请绑定手机 on the way to phone binding instead of the bare text. Putting the network test in the else branch means that a -9999 failure never gets the unknown-result warning, whatever the flag says, which is right because that code already explains itself.

For the wording I want one private method rather than the same conditions in three callbacks. It prefers a non-blank msg, then a general network text when isNetError is set, and the numeric code as a last resort. A withdrawal refused with an empty message and code 500 gives an empty toast text now and 提现失败：错误码 500 afterwards; a null message takes the same path. I keep a supplied message even for network errors in the lookups, because the observer base class probably already words some of those. What still has to be checked is that it sets isNetError for timeouts as well as for missing connections, since the withdrawal warning depends on it.

CashKabiActivity constructs this presenter, passes it the page and size, and implements its view, and neither the callbacks nor the public methods change shape, so it needs no adjustment. Tests should pin down that a failed balance lookup produces a labelled toast, that a withdrawal network error gives the warning and never opens phone binding, that -9999 opens binding and still toasts, and that null and whitespace-only messages fall back to the network text or the code. The file's opening comment should also describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * turns each reply into a View callback. getDefaultAccount reports whether a default account
  * exists, and getAccountDetail passes any non-null account to showBalance. cashKabi reports
  * success, or on failure code -9999 sends the user to phone binding. Each request is composed with
- * the lifecycle provider's schedulers before it is subscribed.
+ * the lifecycle provider's schedulers before it is subscribed. Every failure is shown as a toast:
+ * ordinary ones name the request that failed, and a withdrawal that ends in a network error warns
+ * that its result is unknown, because the server may have accepted it already.
  */
 package com.nordador.kaminshenghuo.ui.my.kabi;
 
@@ -49,7 +51,7 @@
                     public void onFailure(String msg, int code, boolean isNetError) {
                         // A failed lookup only shows the message, so the activity's hasDefault
                         // keeps its earlier value.
-                        ToastUtils.showShort(msg);
+                        toastRequestFailure("查询收款账户失败", msg, code, isNetError);
                     }
                 });
     }
@@ -61,8 +63,8 @@
                     @Override
                     public void onSuccess(BaseResp<Account> resp) {
                         Account account = resp.getData();
-                        // A reply without data leaves the screen's balance unchanged, and the
-                        // failure callback below does nothing either.
+                        // A reply without data leaves the screen's balance unchanged and is not
+                        // treated as a failure.
                         if (account != null) {
                             getView().showBalance(account);
                         }
@@ -70,7 +72,8 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
-
+                        // The screen keeps its old balance, so the user has to know it may be stale.
+                        toastRequestFailure("获取余额失败", msg, code, isNetError);
                     }
                 });
     }
@@ -90,13 +93,33 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
-                        // Code -9999 opens phone binding; the message is shown as a toast on every
-                        // failure, this one included.
+                        // Code -9999 opens phone binding and still shows the failure as a toast.
                         if(code == -9999){
                               getView().toBindPhone();
+                        } else if (isNetError) {
+                            // The request may have reached the server before the connection broke,
+                            // so calling it failed could lead the user to withdraw twice.
+                            ToastUtils.showShort("网络异常，提现结果未知，请先核对余额，避免重复提现");
+                            return;
                         }
-                        ToastUtils.showShort(msg);
+                        toastRequestFailure("提现失败", msg, code, isNetError);
                     }
                 });
     }
+
+    /**
+     * Shows which request failed and why. Without a usable message the reason falls back to a
+     * general network text or, for other failures, to the code.
+     */
+    private void toastRequestFailure(String action, String msg, int code, boolean isNetError) {
+        String reason;
+        if (msg != null && !msg.trim().isEmpty()) {
+            reason = msg;
+        } else if (isNetError) {
+            reason = "网络异常，请检查网络后重试";
+        } else {
+            reason = "错误码 " + code;
+        }
+        ToastUtils.showShort(action + "：" + reason);
+    }
 }
